The session history screen can end up blank with no explanation. If the device is offline, a toast flashes and the screen stays empty. A reply whose code is not "200" shows nothing at all, and a successful reply with no past sessions looks the same as a broken one. In none of these cases can the user try again without leaving the screen. The screen should say on itself why no sessions are listed: offline, failed to load, or simply none yet. Tapping that message should load the history again.

Today the fragment inflates its layout, finds the list view through the activity in onActivityCreated, and then makes one decision. If CommonUtils.isOnline says yes, it sends the "student_session_history" request. Otherwise it shows a short toast, "Please check your internet connection", and stops. After that toast disappears the screen is an empty area, and nothing on it will start the request again. The user has to back out and come in again.

The reply handling has the same gap. onSuccess only acts when responseCode is non-empty and equals "200" ignoring case. The comment there admits that a null code, or a code such as "500", leaves the list untouched and shows nothing. A "200" reply with an empty session_history builds an adapter over an empty list, so again the screen is blank. If session_history is missing entirely, the call to size() throws inside the callback. onFailed shows the server's message as a toast and also leaves a blank screen. So four different situations end in one look: offline, server refusal, transport failure and "no sessions yet". None of them offers a way to try again.

What the screen needs is a visible status message on the fragment. It should name the reason and reload when tapped. The layout resource only holds the list, and I am keeping this work to the fragment's own code. So I build the message view in code. In onCreateView I inflate the layout as before, put it into a FrameLayout at full size, and place a centred, padded TextView above it, also at full size and hidden at first. The FrameLayout becomes the fragment's view.

The list lookup through getActivity().findViewById keeps working. By the time onActivityCreated runs, the fragment's view is already in the activity's container, and the wrapper only adds a level above the inflated content. Using getResources() for the padding is safe in onCreateView, because the fragment is attached by then.

All visibility changes go through one small helper, showStatus. Given null, it hides the message and shows the list. Given a text, it sets that text, shows the message and makes the list INVISIBLE, so an old list does not sit behind new text. I use INVISIBLE rather than GONE so the list keeps its place inside the frame. setItemsToRecycler ends by calling showStatus(null), because putting data into the list means the list should be what the user sees. I update its comment to say so.

The connectivity check moves out of onActivityCreated into its own method, loadSessionHistory. onActivityCreated still calls findIds first, and the existing comment about finding the list before the request stays true, because showStatus also touches rvSessionHistory. loadSessionHistory keeps the offline toast text exactly as it is and adds the status message "No internet connection." with a prompt to retry. When online, it hides any earlier message and then calls sessionHistoryApi. The TextView's click listener calls loadSessionHistory, so a tap does the same online check and request as the first display.

Hiding the message before the request matters for a second reason. A GONE view gets no taps, so the user cannot fire a second request while one is already running. I get that without keeping an extra "loading" flag. The ServiceAsync constructor also takes a true flag that probably shows a progress indicator during the call, and that is unchanged.

In onSuccess the "200" branch splits in two. If session_history is null or empty, I set sessionModelArrayList to a new empty list, pass it to setItemsToRecycler so any earlier rows are cleared, and then call showStatus with a "no past sessions yet" message. That message also invites a tap to refresh. It has to come after setItemsToRecycler, because that method hides the message. If there are entries, the existing copy into a list sized to match stays as it is. Any other code now gets an else branch that shows a "could not be loaded" message with a retry prompt. onFailed keeps its toast of responseMessage and shows the same failure message on the screen. I rewrite the comment about "500" leaving things untouched, because that is no longer true.

I keep the three texts as private constants, because the failure text is used in two callbacks. I also considered a pull-to-refresh wrapper, since the code already reloads from a single entry point. But a swipe gesture over an arbitrary inflated root needs scroll coordination with the RecyclerView. It also does not solve the main problem, which is that the user is never told why the screen is empty. A tappable message covers both the explanation and the retry.

Two examples. First, a reply with responseCode "500". Today onSuccess skips the only branch, so the user sees an empty screen and nothing else. With the change, the list becomes invisible and the centred text reads "Session history could not be loaded." with "Tap to retry." on the next line. Second, a reply with responseCode "200" and an empty session_history. Today the fragment installs an adapter over zero rows, so the screen is blank. Afterwards it installs that same empty adapter, then shows "You have no past sessions yet." with "Tap to refresh." If that "200" reply has no session_history at all, today the callback throws at size(); now it takes the same empty-state path.

Some edge cases remain. A tap while offline shows the toast again and keeps the offline message, which is the right feedback. After a good load the message is hidden, so there is deliberately no refresh on a populated list; that is outside this change. The callbacks still use the captured context and views as before. I am not adding checks for a detached fragment here, because the existing success path already writes straight into rvSessionHistory.

Callers only create the fragment with its no-argument constructor, and that does not change. The request body, action name, parameter keys and URL stay exactly the same, so nothing on the server side is affected. The new imports are Gravity, FrameLayout and TextView, all from the platform.

A test should pin down several things. A "200" reply with entries shows the list and leaves the message GONE. A "200" reply with an empty or missing session_history shows the empty-state text over an empty adapter. A non-"200" code and onFailed both show the failure text, and onFailed still raises its toast. Going offline shows the toast plus the offline text. A tap on the message while online hides it and sends exactly one new "student_session_history" request.

@@ -14,9 +14,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.JsonObject;
@@ -41,10 +44,38 @@
 
     private Context context;
 
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection.\nTap to retry.";
+    private static final String LOAD_FAILED_MESSAGE = "Session history could not be loaded.\nTap to retry.";
+    private static final String NO_SESSIONS_MESSAGE = "You have no past sessions yet.\nTap to refresh.";
+
+    /**
+     * Message laid over the list that explains why no sessions are shown. Tapping it loads the
+     * history again. Hidden while the list is shown or a request is running.
+     */
+    private TextView tvSessionStatus;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_session_history, container, false);
+        View content = inflater.inflate(R.layout.fragment_session_history, container, false);
+
+        // The layout only holds the list, so the status message is placed on top of it here.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        tvSessionStatus = new TextView(inflater.getContext());
+        tvSessionStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvSessionStatus.setPadding(padding, padding, padding, padding);
+        tvSessionStatus.setVisibility(View.GONE);
+        tvSessionStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSessionHistory();
+            }
+        });
+        root.addView(tvSessionStatus, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -54,12 +85,7 @@
         // The list view must be found before the request is sent, because the success callback
         // writes straight into it.
         findIds();
-
-        // if internet is active then call api, otherwise show a message
-        if (CommonUtils.isOnline(context)) {
-            sessionHistoryApi();
-        } else
-            Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+        loadSessionHistory();
     }
 
     @Override
@@ -68,19 +94,50 @@
         this.context = context;
     }
 
+    /**
+     * Checks connectivity and either requests the history or explains on screen why it cannot be
+     * loaded. Runs on first display and each time the status message is tapped.
+     */
+    private void loadSessionHistory() {
+        // if internet is active then call api, otherwise show a message
+        if (CommonUtils.isOnline(context)) {
+            showStatus(null);
+            sessionHistoryApi();
+        } else {
+            Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+            showStatus(NO_CONNECTION_MESSAGE);
+        }
+    }
+
     private void findIds() {
         rvSessionHistory = getActivity().findViewById(R.id.rv_session_history);
     }
 
     /**
      * Each call builds a fresh linear layout manager and adapter, replacing whatever the list
-     * showed before.
+     * showed before, and shows the list in place of any status message.
      */
     private void setItemsToRecycler(ArrayList<PendingRequestModel> sessionModelArrayList) {
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         rvSessionHistory.setLayoutManager(mLayoutManager);
         SessionHistoryAdapter sessionHistoryAdapter = new SessionHistoryAdapter(context, sessionModelArrayList);
         rvSessionHistory.setAdapter(sessionHistoryAdapter);
+        showStatus(null);
+    }
+
+    /**
+     * Shows the given message over the list and hides the list, or with null hides the message
+     * and shows the list again.
+     */
+    private void showStatus(String message) {
+        if (message == null) {
+            tvSessionStatus.setVisibility(View.GONE);
+            rvSessionHistory.setVisibility(View.VISIBLE);
+        } else {
+            tvSessionStatus.setText(message);
+            tvSessionStatus.setVisibility(View.VISIBLE);
+            rvSessionHistory.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void sessionHistoryApi() {
@@ -95,14 +152,24 @@
             @Override
             public void onSuccess(Object result) {
                 servicesResponse = (ServiceResponse) result;
-                // Only a non-empty code equal to "200", ignoring case, counts. A null code, or one
-                // such as "500", leaves the list untouched and shows nothing.
+                // Only a non-empty code equal to "200", ignoring case, counts. Any other code, null
+                // included, hides the list behind a message that offers a retry.
                 if (servicesResponse.responseCode != null && servicesResponse.responseCode.length() > 0 && servicesResponse.responseCode.equalsIgnoreCase("200")) {
-                    // Copies the response entries into a new list sized to match, and that list
-                    // becomes the adapter's data.
-                    sessionModelArrayList = new ArrayList<>(servicesResponse.session_history.size());
-                    sessionModelArrayList.addAll(servicesResponse.session_history);
-                    setItemsToRecycler(sessionModelArrayList);
+                    if (servicesResponse.session_history == null || servicesResponse.session_history.isEmpty()) {
+                        // A successful reply without entries clears the list and says so, instead
+                        // of leaving an empty screen.
+                        sessionModelArrayList = new ArrayList<>();
+                        setItemsToRecycler(sessionModelArrayList);
+                        showStatus(NO_SESSIONS_MESSAGE);
+                    } else {
+                        // Copies the response entries into a new list sized to match, and that list
+                        // becomes the adapter's data.
+                        sessionModelArrayList = new ArrayList<>(servicesResponse.session_history.size());
+                        sessionModelArrayList.addAll(servicesResponse.session_history);
+                        setItemsToRecycler(sessionModelArrayList);
+                    }
+                } else {
+                    showStatus(LOAD_FAILED_MESSAGE);
                 }
             }
 
@@ -110,6 +177,7 @@
             public void onFailed(Object result) {
                 servicesResponse = (ServiceResponse) result;
                 CommonUtils.showToast(context, servicesResponse.responseMessage);
+                showStatus(LOAD_FAILED_MESSAGE);
             }
         });
         // The body, URL and method were already given to the constructor, so the single string
